When a share is recorded with shareSave, the calling screen never learns what happened. If the member is not logged in or has no employee id, the call returns silently; a refusal by the service leaves no trace at all, and success or a failed request only reaches the log. Screens should be able to ask for the outcome and tell these cases apart, so they can react properly. A reply that cannot be read should count as an outcome too, instead of throwing. Existing shareSave calls must keep compiling and send the same request.

Both shareSave overloads return void, and everything they learn along the way stays inside them. They return early when MemberInfoUtil.isLogin() is false and again when the employee id is empty, and neither return says anything. After that they post the body, and the NetworkCallback they pass only writes log lines. A popup that records a share therefore has no way to know whether the share was recorded, or why not.

The quietest case is a refusal. onSuccess parses the reply into XEntity and logs only when code is 0; any other code falls through the if with no log and no signal. So "the service answered" and "the service accepted" look the same from outside, and from the log a refusal looks like a request still waiting. Any outcome I report has to separate those two.

There is also a gap in how the reply is read. Gson returns null for an empty document, and json.code is then read from null. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. Either way an exception leaves onSuccess, and what NetworkHelper does with it still has to be checked. If I offer an outcome and leave this alone, such a caller probably hears nothing, which defeats the purpose.

I want one value per call, so I use an enum with six results: saved, not logged in, no employee id, rejected, unreadable reply and request failed. A plain boolean would be smaller, but it would merge "this member is not an employee", which a screen probably ignores, with "the request failed", which a screen may want to mention or retry. A single-method interface delivers the value, so a caller cannot forget to handle one of several methods.

Returning the value from shareSave itself is not an option, because the answer arrives in the NetworkCallback, after the method has already handed the request over. Passing NetworkCallback through to the screens would work technically, but each of them would then have to parse XEntity and know that 0 means success. It also has no natural way to express the two checks that stop the call before any request exists.

The existing signatures stay. ShareGoodsPopup and ShareLimitedGoodsPopup call the single-argument form, and ShareSelectorManager calls the one with a title and delivery type; all of them ignore the outcome today and should be free to keep doing so. Each old signature delegates to a new overload with one extra parameter and passes null, and the notifying helper treats null as "nobody is listening".

The two overloads carry near-identical copies of the checks, the common fields and the posting code. Adding outcome reporting to both copies would mean placing every notification twice and hoping they stay in step. I would rather let both forms go through one check, one body builder and one posting method, so that the meaning of each result is decided in a single place.

Merging them must not blur their differences. Only the longer form sends goods_name and, when spjlx_fwjlx is non-empty, delivery_type, so those two puts stay in that overload and run on top of the common body. The common fields are distribut_type, employee_id, share_user_id, item_num_id and relation_type, in the same order as today. The service path and the "post" argument are untouched, so the server receives the same request.

The log lines differ as well: the short form logs success under "lcc" and the long form under "licc", while both log failure under "lcc". I pass the success tag into the posting method and leave the failure tag fixed, because someone may filter on these and nothing here calls for changing them. The long form also still logs its full body before sending.

Take a logged-in member with an employee id who shares item "1001", and a reply of {"code":5}. Under the present lines the parsed code is 5, the comparison with 0 fails, and nothing else happens. Under the new ones the same reply becomes REJECTED and reaches the callback if there is one; a caller of the old signature still sees nothing. With {"code":0} the success line is logged as before, and a listening caller also receives SAVED.

Now take an empty reply body for the same item. Today fromJson yields null and reading code throws a NullPointerException inside onSuccess. With the new reading step the null is recognised and the result is UNREADABLE_REPLY. A reply such as <html> ends in the same result through the catch of JsonParseException, the parent of the syntax exception, with the stack trace printed in the way this class already treats JSONException. This applies to the old signatures too, since they share the path, and it is the one difference their callers could notice.

I do not tighten what counts as success. A JSON object without any code is judged by whatever XEntity holds by default, probably 0, and would then be logged as success today and reported as SAVED afterwards. Likewise, if building the common body throws, the exception is printed and the request still goes out with the fields it has. Both are questions about the service contract rather than about telling the caller what happened.

Timing deserves a sentence in the comments. The two results that stop the call early are delivered before shareSave returns, whereas the others arrive whenever NetworkHelper calls back, on whatever thread it uses. I do not move them to the main thread, because I have not confirmed which thread that is; a screen that touches its views should check first. The promise of one result per call also rests on NetworkHelper calling either onSuccess or onFailed once, which is probably so. onFinally stays empty, so it cannot produce a second result.

Tests should pin down one result for each path: logged out, empty employee id, code 0, a non-zero code, an empty body, malformed text and onFailed. For the first two they should also check that no request is posted. A comparison of the JSON from both forms, with an empty and a non-empty spjlx_fwjlx, would guard the request, and calling the old signatures along every path would show that a missing callback is harmless. The comment at the top of the class, which says callers get no result back, has to change with the behaviour.

@@ -2,9 +2,9 @@
  * Static helpers for an Android share feature: storage-permission checks and requests,
  * blank-string tests, launching another installed app by package name, lowercase hex MD5 digests,
  * and recording a share with a remote service. Most helpers are independent and keep no state. The
- * two shareSave overloads follow the same path: check the member's login and employee id through
- * MemberInfoUtil, build a JSON body, and post it through NetworkHelper. Their callbacks only log
- * the outcome, so callers get no result back.
+ * shareSave overloads follow the same path: check the member's login and employee id through
+ * MemberInfoUtil, build a JSON body, and post it through NetworkHelper. Callers that want to know
+ * how it ended pass a ShareSaveCallback; without one the outcome is at most logged.
  */
 package com.allevia.socialsdk.util;
 
@@ -21,6 +21,7 @@
 
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.baseresource.XEntity;
 import com.draterio.app.lib.network.NetworkCallback;
 import com.draterio.app.lib.network.NetworkHelper;
@@ -36,6 +37,33 @@
 public class Util {
 
     public static final String TAG = "Util";
+
+    /**
+     * How a shareSave call ended.
+     */
+    public enum ShareSaveResult {
+        /** The service answered with code 0. */
+        SAVED,
+        /** Nothing was sent, because the member is not logged in. */
+        NOT_LOGGED_IN,
+        /** Nothing was sent, because the member has no employee id. */
+        NO_EMPLOYEE_ID,
+        /** The service answered with a code other than 0. */
+        REJECTED,
+        /** The service answered, but the reply was empty or could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a shareSave call. NOT_LOGGED_IN and NO_EMPLOYEE_ID are delivered
+     * before shareSave returns. The other results arrive later, on the thread NetworkHelper uses
+     * for its own callbacks.
+     */
+    public interface ShareSaveCallback {
+        void onShareSaveResult(ShareSaveResult result);
+    }
 
     /**
      * Below API 23, permissions are granted at install time, so the runtime check is skipped and
@@ -134,12 +162,40 @@
      * posts one SHARE relation for the item, with distribut_type 0.
      */
     public static void shareSave(String itemId) {
-            if(!MemberInfoUtil.isLogin()){
-                return;
-            }
-        if(MemberInfoUtil.getEmployeeId().isEmpty()){
+        shareSave(itemId, null);
+    }
+
+    /**
+     * Same as the single-argument overload, but tells callback how the call ended. A null callback
+     * is allowed.
+     */
+    public static void shareSave(String itemId, ShareSaveCallback callback) {
+        if (!canSaveShare(callback)) {
             return;
         }
+        postShare(buildShareBody(itemId), "lcc", callback);
+    }
+
+    /**
+     * Only a logged-in member with an employee id can record a share. When that is not the case,
+     * the reason is passed to callback and false is returned.
+     */
+    private static boolean canSaveShare(ShareSaveCallback callback) {
+        if (!MemberInfoUtil.isLogin()) {
+            notifyShareResult(callback, ShareSaveResult.NOT_LOGGED_IN);
+            return false;
+        }
+        if (MemberInfoUtil.getEmployeeId().isEmpty()) {
+            notifyShareResult(callback, ShareSaveResult.NO_EMPLOYEE_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fields that every share request carries.
+     */
+    private static JSONObject buildShareBody(String itemId) {
             // If a put throws, the exception is only printed, and the request is still sent with
             // whatever fields were added before the failure.
             JSONObject jb = new JSONObject();
@@ -154,20 +210,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return jb;
+    }
+
+    /**
+     * Posts the body and passes the outcome to callback. logTag is used for the success log only.
+     */
+    private static void postShare(JSONObject jb, final String logTag, final ShareSaveCallback callback) {
             NetworkHelper.queryKLCWApi("cn.exdl.order.service.EmployeeConsumerRelationService.addEmployeeConsumerRelations", jb.toString(), "post", new NetworkCallback<String>() {
                 @Override
                 public void onSuccess(CCResult ccResult, String response) {
-                    // The reply is parsed into XEntity, and only code 0 is logged as success.
-                    // Other codes are ignored without any log.
-                    XEntity json = new Gson().fromJson(response, XEntity.class);
-                    if (json.code == 0) {
-                        Log.e("lcc", "share save success");
+                    // Only code 0 is logged as success. Other codes are not logged, but they
+                    // still reach the callback.
+                    ShareSaveResult result = readShareReply(response);
+                    if (result == ShareSaveResult.SAVED) {
+                        Log.e(logTag, "share save success");
                     }
+                    notifyShareResult(callback, result);
                 }
 
                 @Override
                 public void onFailed(CCResult ccResult) {
                     Log.e("lcc", "bind failed");
+                    notifyShareResult(callback, ShareSaveResult.REQUEST_FAILED);
                 }
 
                 @Override
@@ -182,21 +247,19 @@
      * delivery_type, which is sent only when spjlx_fwjlx is non-empty.
      */
     public static void shareSave(String itemId, String goodsName, String spjlx_fwjlx) {
-          if(!MemberInfoUtil.isLogin()){
+        shareSave(itemId, goodsName, spjlx_fwjlx, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but tells callback how the call ended. A null callback
+     * is allowed.
+     */
+    public static void shareSave(String itemId, String goodsName, String spjlx_fwjlx, ShareSaveCallback callback) {
+            if (!canSaveShare(callback)) {
                 return;
             }
-        if(MemberInfoUtil.getEmployeeId().isEmpty()){
-            return;
-        }
-            JSONObject jb = new JSONObject();
+            JSONObject jb = buildShareBody(itemId);
             try {
-                jb.put("distribut_type", 0);
-                if(!MemberInfoUtil.getEmployeeId().isEmpty()){
-                    jb.put("employee_id", MemberInfoUtil.getEmployeeId());
-                }
-                jb.put("share_user_id", MemberInfoUtil.getMemberUsrNumId());
-                jb.put("item_num_id", itemId);
-                jb.put("relation_type", "SHARE");
                 if (!TextUtils.isEmpty(spjlx_fwjlx)) {
                     jb.put("delivery_type", spjlx_fwjlx);
                 }
@@ -206,25 +269,29 @@
             }
             // Logs the complete request body before it is sent.
             Log.e("licc", "share save param=" + jb.toString());
-            NetworkHelper.queryKLCWApi("cn.exdl.order.service.EmployeeConsumerRelationService.addEmployeeConsumerRelations", jb.toString(), "post", new NetworkCallback<String>() {
-                @Override
-                public void onSuccess(CCResult ccResult, String response) {
-                    XEntity json = new Gson().fromJson(response, XEntity.class);
-                    if (json.code == 0) {
-                        Log.e("licc", "share save success");
-                    }
-                }
-
-                @Override
-                public void onFailed(CCResult ccResult) {
-                    Log.e("lcc", "bind failed");
-                }
-
-                @Override
-                public void onFinally(CCResult ccResult) {
-
-                }
-            });
-
+            postShare(jb, "licc", callback);
+    }
+
+    /**
+     * Turns the service's reply into a result. Gson returns null for an empty reply and throws for
+     * text that is not a matching JSON object; both count as unreadable.
+     */
+    private static ShareSaveResult readShareReply(String response) {
+        try {
+            XEntity json = new Gson().fromJson(response, XEntity.class);
+            if (json == null) {
+                return ShareSaveResult.UNREADABLE_REPLY;
+            }
+            return json.code == 0 ? ShareSaveResult.SAVED : ShareSaveResult.REJECTED;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return ShareSaveResult.UNREADABLE_REPLY;
+        }
+    }
+
+    private static void notifyShareResult(ShareSaveCallback callback, ShareSaveResult result) {
+        if (callback != null) {
+            callback.onShareSaveResult(result);
+        }
     }
 }
